The two conversions between tree paths and child indexes carry more bookkeeping than they need. One tracks the previous node by hand and wraps all its work in a condition around a result that starts as null. The other ends with a similar null placeholder. Make both easier to read and check, with exactly the same results for callers, because saved tree state depends on them.

The conversion from a path to indexes declares `indexes` as null, fills it inside a condition, and returns it at the end. A reader has to hold the null case in mind through the whole block, although it is settled on the first line. Inside the loop, `current` shadows the previous entry of `pathNodes`: it starts as `pathNodes[0]` and is reassigned to `pathNodes[i]` after each lookup. It never holds anything but `pathNodes[i - 1]` when `getIndexOfChild` is called, so it is a second copy of information the array already has. The reverse direction closes in the same style, with `treePath` set to null and overwritten only if `path` has entries.

I turn the condition around and return null at once for a null path or one with a count of zero, so the rest runs at a single level. The loop then asks the model for the index of `pathNodes[i]` under `pathNodes[i - 1]` and stores the answer directly, which makes both `current` and `childIndex` unnecessary. The explicit assignment of 0 to the first entry also goes, since a new int array is already zeroed. That fact is easy to miss, so a comment keeps it stated. In the other direction a single conditional return says the same as the placeholder and its check.

I considered walking upwards with the parent path and filling the array from the end, but that changes the order in which the model is queried and gains nothing in clarity. A shared helper for both directions does not fit either, because one produces an int array and the other a `TreePath`; the only thing their results share is the null placeholder. I also keep the zero count check, even though an ordinary `TreePath` is not empty, because the comment above promises null for an empty path.

Take a path made of the root, its second child and that node's first child. Today the loop looks up the second child under the root and gets 1, moves `current` on, and then gets 0, so the result is 0, 1, 0. With the new loop the parents are `pathNodes[0]` and `pathNodes[1]`, the same two objects, and the result is again 0, 1, 0. A path holding only the root skips the loop in both forms and gives a single 0. For the reverse direction, an empty `path` collection gives null before and after, and one with two nodes gives a `TreePath` of those two nodes.

`TreeStateManager` uses both directions and `TreeStateRestorer` rebuilds the selection from stored indexes, so signatures and values have to stay put. A test should pin down the null path, the root-only path and the three-level example. It should also cover a node that is not a child of its predecessor: its entry is -1, and the following lookup still uses that node as the parent. That last case is the one most easily broken when the tracking variable disappears.

@@ -27,19 +27,15 @@
 		// A null or empty path gives null. Entry 0 is always 0 for the root, and a node that is
 		// not a child of its predecessor gets -1. Example: the root, its second child and that
 		// node's first child give 0, 1, 0.
-		int[] indexes = null;
+		if(path == null || path.getPathCount() == 0) {
+			return null;
+		}
 		
-		if(path != null && path.getPathCount() > 0) {
-			Object[] pathNodes = path.getPath();
-			indexes = new int[pathNodes.length];
-			// The index of the root is 0
-			indexes[0] = 0;
-			Object current = pathNodes[0];
-			for(int i = 1; i < pathNodes.length; i++) {
-				int childIndex = model.getIndexOfChild(current, pathNodes[i]);
-				current = pathNodes[i];
-				indexes[i] = childIndex;
-			}
+		Object[] pathNodes = path.getPath();
+		// The index of the root is 0, the value a new array already holds
+		int[] indexes = new int[pathNodes.length];
+		for(int i = 1; i < pathNodes.length; i++) {
+			indexes[i] = model.getIndexOfChild(pathNodes[i - 1], pathNodes[i]);
 		}
 		
 		return indexes;
@@ -74,11 +70,6 @@
 			}
 		}
 		
-		TreePath treePath = null;
-		if(path.size() > 0) {
-			treePath = new TreePath(path.toArray());
-		}
-				
-		return treePath;
+		return path.isEmpty() ? null : new TreePath(path.toArray());
 	}
 }
